The harness repeats the same cast chain from an activity to its WebView's shadow in two places, once to reach the JS bridge and once to read the last loaded URL. It also compares an intent's component name against the two page activity classes twice over. This should be simplified so that each lookup exists once, and the printed output and the stack behaviour stay exactly the same.

Two kinds of duplication sit in this test harness. The first is the path from an activity to its WebView shadow. run() needs it to fetch the JavaScript interface for OnAppJs, and report() needs it to read getLastLoadedUrl for each activity on the stack. Both write out shadowOf((android.webkit.WebView) ((BaseWebViewActivity) x).wvTask.getView()) in full. If the way the WebView is reached ever changes, for example if wvTask is renamed or getView changes its return type, both copies have to change in step. The second is in report(), where an intent is matched to a page class. The component name is compared with HTMLActivity's name, then with HTMLNoTitleActivity's, and inside the branch the first comparison is made again to pick the class for the ternary. So a started HTMLActivity intent runs two equals checks on the same name, and the set of page classes is written out twice on neighbouring lines.

I want two small private static helpers placed just before report(). The first, webView(Activity), returns the ShadowWebView of that activity's task view. I write its type fully qualified as org.robolectric.shadows.ShadowWebView, in the same way the file already writes android.webkit.WebView, so no import is needed. The second, pageType(Intent), returns HTMLActivity.class or HTMLNoTitleActivity.class when the intent's component names one of them, and null otherwise. It keeps the existing "" fallback for an intent without a component, and that still matches neither class. The caller then becomes a single null check that leads into the same push-and-recurse block. I considered a map from class name to class, but for two entries that adds more ceremony than it saves, and two plain ifs in the helper are easier to read.

Nothing observable changes. Take an intent whose component is com.rennofen.bazaar.ui.HTMLNoTitleActivity. Today the first condition is true through its second operand, the ternary falls to HTMLNoTitleActivity.class, and that activity is built, pushed and reported on. With pageType the second if returns HTMLNoTitleActivity.class and the same block runs. For an intent with no component, name is "" today and the condition is false. pageType also sees "" and returns null, so the loop moves on to the next intent as before. The "started:" line is still printed before any of this, so its text and order stay the same.

For the WebView helper, the cast to BaseWebViewActivity happens at the same point as before. A non-web activity on the stack would still fail with a ClassCastException, now thrown from inside the helper. The bridge lookup in run() and the URL comparison in report() get the very same shadow object as today.

A run of the harness over a message file that opens a page with a title and one without should print the same "webview", "started" and "finished" lines as before. The bridge call should still reach OnAppJs on whichever activity is at the head of the stack.

@@ -115,8 +115,7 @@
             Activity page = activities.peek();
             System.out.println("> " + page.getClass().getSimpleName() + ".OnAppJs(" + line + ")");
             // 与H5一样，经由WebView的JS接口调用
-            Object bridge = shadowOf((android.webkit.WebView) ((BaseWebViewActivity) page).wvTask.getView())
-                    .getJavascriptInterface(BaseWebViewActivity.JS_INTERFACE_NAME);
+            Object bridge = webView(page).getJavascriptInterface(BaseWebViewActivity.JS_INTERFACE_NAME);
             bridge.getClass().getMethod("OnAppJs", String.class).invoke(bridge, line);
             report();
         }
@@ -132,6 +131,23 @@
         System.out.println("screen: " + System.getProperty("start.screen"));
     }
 
+    /** Returns the shadow of the WebView that a page activity shows. */
+    private static org.robolectric.shadows.ShadowWebView webView(Activity page) {
+        return shadowOf((android.webkit.WebView) ((BaseWebViewActivity) page).wvTask.getView());
+    }
+
+    /** Returns the page activity class that an intent starts, or null when it starts some other activity. */
+    private static Class<? extends Activity> pageType(Intent intent) {
+        String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+        if (name.equals(HTMLActivity.class.getName())) {
+            return HTMLActivity.class;
+        }
+        if (name.equals(HTMLNoTitleActivity.class.getName())) {
+            return HTMLNoTitleActivity.class;
+        }
+        return null;
+    }
+
     /** Lets the app work for a while (its threads in real time, its timers 3 s on), then prints what it did. */
     private void report() throws InterruptedException {
         // One hundred rounds of idling plus a 20 ms sleep give the app's threads about two seconds
@@ -143,7 +159,7 @@
         // idleFor advances the looper clock, so delayed posts due within 3 s run as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (Activity activity : activities) {
-            String url = shadowOf((android.webkit.WebView) ((BaseWebViewActivity) activity).wvTask.getView()).getLastLoadedUrl();
+            String url = webView(activity).getLastLoadedUrl();
             // put returns the previous URL, or null the first time, so a URL is printed only when
             // it is new or has changed.
             if (url != null && !url.equals(urls.put(activity, url))) {
@@ -154,9 +170,8 @@
         // printed once.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("  started: " + intent + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
-            String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            if (name.equals(HTMLActivity.class.getName()) || name.equals(HTMLNoTitleActivity.class.getName())) {
-                Class<? extends Activity> type = name.equals(HTMLActivity.class.getName()) ? HTMLActivity.class : HTMLNoTitleActivity.class;
+            Class<? extends Activity> type = pageType(intent);
+            if (type != null) {
                 // Intents that come after this one stay queued and are drained by the recursive
                 // report, which also does the toast, dialog and finish checks. That is why this
                 // call returns at once.
